The warning attachment spells each of its ten payload keys twice, once when packing and once when parsing, and keeps the two in step only through a header comment. A typo or rename in one method would quietly break the round trip. Each key should be written once and used by both directions, with the wire names, values and defaults left exactly as they are today.

Today packData builds a JSONObject with ten literal keys, "msg", "msg_color", "tuid", "warn_type", "external_show", "external_str", "icon_url", "uri_str", "uri_type" and "uri_param". parseData reads the same ten names back, again as literals. The header comment admits the coupling: a key renamed in one method must be renamed in the other. Nothing in the code enforces that. If someone changed "uri_param" in packData alone, parseData would keep asking for the old name. getString would return null, so the link parameter would vanish on the receiving side with no error. For the int keys it is worse, because getIntValue turns a missing key into 0. A mismatched "warn_type" would be indistinguishable from a real 0.

The duplication to remove is the key spelling itself. I want one private static final String per key, declared at the top of the class, with both methods referring to those constants. I considered driving both methods from a single table of keys. That would need reflection or per-field lambdas, which is heavier than this class warrants, and the two methods differ per key anyway between put and getString or getIntValue. Named constants keep each method a plain sequence of statements in the file's style while making the spelling single-sourced. The constants stay private, so no other class gains a dependency on them. The public getters and setters the session utilities, message sender and view holder use are untouched.

The constant values must match the present literals character for character, because the payload is exchanged with other clients and possibly a server. The order of put calls and the order of reads stay as they are. Take a payload of {"msg":"hi","warn_type":1}. It parses to msg "hi", warn_type 1, external_show 0, and null for every string field including external_str, both now and after the refactor. Packing a fresh instance still writes external_str as "" and both ints as 0. uri_color remains outside the payload, as it is today. Folding it in would be a format change, not a refactor, so I leave it alone.

The header comment becomes false once the keys live in one place, so I reword it to say both methods read their names from shared constants. The in-method comments about int fields always being written, fields being replaced on parse, and getIntValue defaulting to 0 all stay true and stay where they are.

A test should pin the wire format, not the constants. Pack an instance with every field set and assert that the JSONObject's key set is exactly the ten literal names. Then feed that object to parseData on a new instance and check that every getter, apart from uri_color, returns what was set. A second case parses an empty JSONObject and checks nulls for the strings and 0 for warn_type and external_show.

@@ -1,7 +1,7 @@
 /*
  * Carries an IM warning under the Im_Warn code: its text and colour, a target user id, an icon, an
  * optional extra line, and a link made of a label, type and parameter. packData and parseData
- * share key names, so a key renamed in one must be renamed in the other.
+ * take their key names from the same constants, so each key is spelled only once.
  */
 package yx.glo.pala.component.msg.session.extension;
 
@@ -9,6 +9,17 @@
 
 //IM警告消息
 public class IMWarnAttachment extends CustomAttachment {
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MSG_COLOR = "msg_color";
+    private static final String KEY_TUID = "tuid";
+    private static final String KEY_WARN_TYPE = "warn_type";
+    private static final String KEY_EXTERNAL_SHOW = "external_show";
+    private static final String KEY_EXTERNAL_STR = "external_str";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_URI_STR = "uri_str";
+    private static final String KEY_URI_TYPE = "uri_type";
+    private static final String KEY_URI_PARAM = "uri_param";
+
     private String msg;
     private String msg_color;
     /**
@@ -79,18 +90,18 @@
     @Override
     protected JSONObject packData() {
         JSONObject object = new JSONObject();
-        object.put("msg", msg);
-        object.put("msg_color", msg_color);
-        object.put("tuid", tuid);
+        object.put(KEY_MSG, msg);
+        object.put(KEY_MSG_COLOR, msg_color);
+        object.put(KEY_TUID, tuid);
         // The int fields are always written, so a receiver sees 0 rather than a missing key when
         // they were never set.
-        object.put("warn_type", warn_type);
-        object.put("external_show", external_show);
-        object.put("external_str", external_str);
-        object.put("icon_url", icon_url);
-        object.put("uri_str", uri_str);
-        object.put("uri_type", uri_type);
-        object.put("uri_param", uri_param);
+        object.put(KEY_WARN_TYPE, warn_type);
+        object.put(KEY_EXTERNAL_SHOW, external_show);
+        object.put(KEY_EXTERNAL_STR, external_str);
+        object.put(KEY_ICON_URL, icon_url);
+        object.put(KEY_URI_STR, uri_str);
+        object.put(KEY_URI_TYPE, uri_type);
+        object.put(KEY_URI_PARAM, uri_param);
         return object;
     }
 
@@ -98,18 +109,18 @@
     protected void parseData(JSONObject data) {
         // Each read replaces its field, so parsing into a used instance clears any string the new
         // payload omits; data must be non-null.
-        msg = data.getString("msg");
-        msg_color = data.getString("msg_color");
-        tuid = data.getString("tuid");
+        msg = data.getString(KEY_MSG);
+        msg_color = data.getString(KEY_MSG_COLOR);
+        tuid = data.getString(KEY_TUID);
         // getIntValue gives 0 for a missing key, so an absent warn_type or external_show reads as
         // 0, the same as the field defaults.
-        warn_type = data.getIntValue("warn_type");
-        external_show = data.getIntValue("external_show");
-        external_str = data.getString("external_str");
-        icon_url = data.getString("icon_url");
-        uri_str = data.getString("uri_str");
-        uri_type = data.getString("uri_type");
-        uri_param = data.getString("uri_param");
+        warn_type = data.getIntValue(KEY_WARN_TYPE);
+        external_show = data.getIntValue(KEY_EXTERNAL_SHOW);
+        external_str = data.getString(KEY_EXTERNAL_STR);
+        icon_url = data.getString(KEY_ICON_URL);
+        uri_str = data.getString(KEY_URI_STR);
+        uri_type = data.getString(KEY_URI_TYPE);
+        uri_param = data.getString(KEY_URI_PARAM);
     }
 
     public void setExternal_show(int external_show) {
